The counters for a subject list are asked for with a parameter that can name the same article several times. When an article sits in two of the rows being counted, or appears under two types, its id goes into the request twice. Blank ids also become empty entries such as ",5". Each article should be named once, in the order it is first met, with no blank entries. Otherwise the request grows for nothing and the server gets a list it may not expect. What callers pass today must keep working. Callers will only notice shorter lists.

The counter request is built in three steps. formatArticleIds walks up to COUNT_ROWS rows of a subject list, starting at Math.max(0, firstVisible - 1). For every item with a non-empty id it produces "id_type". unformatArticleIds cuts each such entry at the last TYPE_SEPARATOR to get the bare id. getArticleIds joins whatever list it is handed with commas, and that string becomes the TAG_ARTICLEID parameter. None of the three steps looks at what it has already produced.

So duplicates pass straight through. Suppose row 0 holds one item with id "12" and type "1". Row 1 holds an item with id "12" and type "1" again, plus one with id "30" and no type. With firstVisible 1, the range starts at 0. formatArticleIds then returns ["12_1", "12_1", "30_"]. unformatArticleIds turns that into ["12", "12", "30"], and getArticleIds sends "12,12,30". The same happens one step later when an article appears under two types. "12_1" and "12_2" are distinct formatted entries, but after the type is cut off both become "12", so the parameter names the article twice.

Blank entries are a second, smaller hole in the same path. getArticleIds appends every element it gets, so ["", "5"] becomes ",5". A formatted entry such as "_1" unformats to an empty id, which also ends up as an empty slot in the parameter. formatArticleIds already refuses items without an id, so the list-building side shows the intent: an empty id is never worth asking about. The joining side just doesn't enforce it.

I want each step to be responsible for its own level of uniqueness. formatArticleIds should never repeat an identical "id_type". Two different types for one id stay separate there, because the formatted list keeps the type and a caller may still want it. unformatArticleIds works on bare ids, so it should collapse repeats of the same id and drop empty ones. getArticleIds is the last place before the wire and may be handed lists that came from anywhere. It should apply the same rule again: distinct, non-empty, first-seen order. Deduplicating only at the end would also fix the parameter. But SubjectActivity probably uses the formatted and unformatted lists for its own matching of counts to items, and those lists should not carry repeats either.

Order matters more than it might seem. The rows are walked from the first visible one downward, and whatever reads the answer probably expects ids in roughly that order. A plain HashSet would scramble it. LinkedHashSet keeps insertion order and ignores later repeats, which is exactly "first seen wins". It lives in java.util next to the ArrayList and List the file already imports, so I need imports for LinkedHashSet and Set and nothing else.

For the joining side I'll add one small package-level helper, distinctIds. It takes a possibly null list, keeps each id for which CheckUtils.isNoEmptyStr is true, adds it to a LinkedHashSet, and returns a new ArrayList. getArticleIds joins what that returns. unformatArticleIds returns it too. That keeps the rule for what counts as a usable id in one place, and it is the same check formatArticleIds already uses for GroupData ids, so the two sides agree.

In formatArticleIds I'll collect into a LinkedHashSet<String> and return a fresh ArrayList built from it. The early return for a null groups list currently hands back the same empty ArrayList it was about to fill. It will now hand back a new empty ArrayList, which is still mutable, so nothing changes for a caller that adds to the result. I'll move the formatting of a single item into a private formatArticleId helper. It returns null for a null item or one without an id, and otherwise the same id + TYPE_SEPARATOR + type-or-empty string as today. That keeps the nested loop short, and the exact text of each entry stays byte for byte what it is now. The stored and sent format must not change, and it does not. Only repeats vanish.

unformatArticleIds gets a matching private helper, unformatArticleId. It returns null for a null entry, and otherwise cuts at lastIndexOf(TYPE_SEPARATOR) exactly as before, returning the whole string when there is no separator. The method still returns Collections.emptyList() for a null argument, so that case is unchanged. For a real list it now runs the cut ids through distinctIds. One consequence is that an entry like "_1", which used to yield "", now yields nothing, and the resulting list can be shorter than the input. A caller that assumed the two lists line up index by index would be wrong after the change. The caller in SubjectActivity probably keys the answer by id rather than by position, but that is worth checking. The index assumption was already broken by the way nulls were skipped before, so it was never a safe assumption.

There is one thing I am deliberately not touching: the ambiguity when a type itself contains the separator. "123_a_b" will still unformat to "123_a". Fixing that would mean changing how the entries are written, and the server and the counter code rely on that format. Keeping the lastIndexOf cut means ids containing underscores still come back whole when the type is plain, which is the case the present code handles.

Taking the example again under the new code: formatArticleIds returns ["12_1", "30_"]. unformatArticleIds returns ["12", "30"], and getArticleIds sends "12,30". With "12_1" and "12_2" the formatted list keeps both, the unformatted list is ["12"], and the parameter is "12". getArticleIds(["", "5", "5"]) now gives "5" where it gave ",5,5". getArticleIds(null) and getArticleIds of an empty list both still give "", as before.

Null elements inside the list given to getArticleIds used to be appended as the text "null". CheckUtils.isNoEmptyStr is already applied to possibly null strings in this file, so it is safe to feed it a null id, and such elements simply drop out now. That falls under "no blank entries" and is what the parameter should have carried all along.

Nothing else in the file needs to change. The share entry, the extended-reading item, the city split and the picture methods don't touch these lists. COUNT_ROWS still counts rows, not items, so the window walked is the same; only what is collected from it shrinks. The javadocs of the three list methods currently say nothing about uniqueness. I'll rewrite them to say that each entry appears once in first-seen order and that empty ids are left out, so the comments match the behaviour.

Tests should pin down several cases. A row list where the same id and type appear in two rows within the window yields one formatted entry. Two types for one id yield two formatted entries but a single unformatted id. Insertion order follows the row walk. An entry with nothing before the separator produces no id. getArticleIds skips null, empty and repeated ids while keeping order. The entry text itself, including the trailing separator for a null type, stays exactly "30_".

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Turns one entity into another: shares, list items, city lists, counter ids, big pictures. */
 public class EnityUtils {
@@ -75,25 +77,42 @@
 		return localCity;
 	}
 
-	/** The ids as one comma-separated parameter. */
+	/**
+	 * The ids as one comma-separated parameter: each non-empty id once, in the order first seen,
+	 * so an article is never asked for twice and the parameter holds no empty entries.
+	 */
 	public static String getArticleIds(List<String> ids) {
 		StringBuilder sb = new StringBuilder();
+		for (String id : distinctIds(ids)) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/** The non-empty ids of the list, each once, in the order first seen. */
+	static List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<String>();
 		if (ids != null) {
 			for (String id : ids) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(id);
-			}
-		}
-		return sb.toString();
-	}
-
-	/** "id_type" of each item in the list rows from the first visible one on. */
+				if (CheckUtils.isNoEmptyStr(id)) {
+					seen.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * "id_type" of each item in the list rows from the first visible one on, each once, in the
+	 * order first seen: an article shown in two rows under the same type is asked for once.
+	 */
 	public static List<String> formatArticleIds(ArrayList<NewsGroup> groups, int firstVisible) {
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new LinkedHashSet<String>();
 		if (groups == null) {
-			return ids;
+			return new ArrayList<String>();
 		}
 		int from = Math.max(0, firstVisible - 1);
 		for (int i = from; i < groups.size() && i < from + COUNT_ROWS; i++) {
@@ -102,28 +121,48 @@
 				continue;
 			}
 			for (GroupData data : group.getGroup_data()) {
-				if (data != null && CheckUtils.isNoEmptyStr(data.getId())) {
-					ids.add(data.getId() + TYPE_SEPARATOR + (data.getType() == null ? "" : data.getType()));
-				}
-			}
-		}
-		return ids;
-	}
-
-	/** The article ids of "id_type" entries. */
+				String id = formatArticleId(data);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/** "id_type" of the item; null when it has no article id. */
+	private static String formatArticleId(GroupData data) {
+		if (data == null || !CheckUtils.isNoEmptyStr(data.getId())) {
+			return null;
+		}
+		return data.getId() + TYPE_SEPARATOR + (data.getType() == null ? "" : data.getType());
+	}
+
+	/**
+	 * The article ids of "id_type" entries, each once, in the order first seen: the same article
+	 * under two types gives one id. Entries with nothing before the type give no id.
+	 */
 	public static List<String> unformatArticleIds(List<String> idsWithType) {
 		if (idsWithType == null) {
 			return Collections.emptyList();
 		}
 		List<String> ids = new ArrayList<String>();
 		for (String s : idsWithType) {
-			if (s == null) {
-				continue;
-			}
-			int i = s.lastIndexOf(TYPE_SEPARATOR);
-			ids.add(i < 0 ? s : s.substring(0, i));
-		}
-		return ids;
+			String id = unformatArticleId(s);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return distinctIds(ids);
+	}
+
+	/** The article id of one "id_type" entry; the whole entry when it has no type; null for null. */
+	private static String unformatArticleId(String idWithType) {
+		if (idWithType == null) {
+			return null;
+		}
+		int i = idWithType.lastIndexOf(TYPE_SEPARATOR);
+		return i < 0 ? idWithType : idWithType.substring(0, i);
 	}
 
 	private static boolean viewable(DetailImage image) {
